The story preview upgrade popover always shows three buttons: Close, Reset and Upgrade. Some screens may want to offer the upgrade without offering a reset, for example when nothing has been changed yet. Today they cannot, because the Reset button is always there and always reports to the handler when pressed. Callers should be able to choose whether Reset appears, both before presenting and while the popover is on screen. When Reset is hidden, the handler must never hear onReset. Existing callers must see no difference: Reset stays visible unless a caller asks otherwise.

The popover inflates `gallery_preview_story_upgrade_layout` in `presentFromView`, looks up the `close`, `reset` and `upgrade` views and makes itself the click listener of all three. `onClick` maps Close to `dismiss()`, Reset to `mCompletionHandler.onReset(this)` and Upgrade to `mCompletionHandler.onUpgrade(this)`. Nothing in the class lets a caller shape which buttons appear. Reset is therefore always offered, even where a reset makes no sense for the story being previewed.

What I want is a setting on the popover instance that says whether Reset is shown. It belongs on this class because the class owns the button lookups and the click routing. A caller would otherwise have to reach into the layout for the button, and that layout is private to the popover. The setting has to default to shown, so that the one existing caller, which builds a fresh `StoryPreviewUpgradePopover` and calls `presentFromView` with an anonymous handler, keeps getting exactly today's popover.

I considered adding a boolean parameter to `presentFromView` instead. That would work for the before-presentation case, but it has two drawbacks. It either changes a signature a caller already uses, or it needs a second overload. It also cannot cover the case where the popover is already showing and the reason to offer Reset goes away. A setter with a matching getter covers both cases. It leaves `presentFromView` exactly as callers call it today. So I add a `mShowsResetButton` field initialised to true, next to the handler field, plus `setShowsResetButton(boolean)` and `showsResetButton()` in the public section after `dismiss()`.

Applying the setting to the view goes through one private helper, `updateResetButtonVisibility()`. It sets `mResetButton` to `View.VISIBLE` or `View.GONE` according to the field and does nothing while `mResetButton` is still null. Two places call it. `presentFromView` calls it right after the Reset button is found and given its listener. The setter calls it only when `mPopover` is non-null, which is how the class already tells that a presentation is live. `View` is already imported, so the visibility constants need no new import.

I use `GONE` rather than `INVISIBLE`. With `INVISIBLE` a blank gap would remain where Reset sat. With `GONE` the remaining buttons can take the space. How they rearrange depends on the layout resource, which is probably a simple row or column of buttons. That is something to check by eye rather than something this class decides.

The order inside `presentFromView` matters. The visibility is applied after `showLayoutResource` has inflated the content and before `mPopover.showAt(view, 0, 0, Gravity.CENTER, null)`. The popover is therefore first measured and placed with its final set of buttons. It never appears with Reset and then shrinks.

The setter must be safe at any point in the life cycle. Before the first presentation, `mPopover` is null and `mResetButton` is null, so it only records the value and `presentFromView` applies it later. While the popover is shown, `mPopover` is non-null and the button updates at once. After dismissal, `onDismiss` has already set `mPopover` to null. The setter then only records the value and does not touch the old button that belonged to a window no longer on screen. If the same instance is presented again, `presentFromView` creates a new `Popover`, looks up a new Reset button and applies the stored setting to it. So the setting carries across presentations of the same instance, which is the behaviour I would expect from a property.

The `CompletionHandler` contract also has to state the new rule. The javadoc of `onReset` currently says only that it is sent when the user presses Reset. I extend it to say it is never sent while Reset is hidden. To make that promise hold without relying on view visibility alone, the Reset branch in `onClick` also checks `mShowsResetButton`. A hidden view takes no taps. But a click already queued just before a caller hides the button mid-presentation would otherwise still reach `onReset`. With the check in place, a click on `mResetButton` while the setting is false matches none of the branches and is dropped. The Close and Upgrade branches are unchanged.

Here are two examples. With the default, a caller does exactly what it does today. `mShowsResetButton` is true, the helper sets Reset to `VISIBLE`, and tapping it runs `onReset(this)`, just as the current lines do. The caller's handler then calls `popover.dismiss()`, which still dismisses. Now suppose a caller calls `setShowsResetButton(false)` before `presentFromView`. Today there is no such call and Reset would be shown. Under the new lines the popover comes up with only Close and Upgrade, and `showsResetButton()` returns false. If that caller later calls `setShowsResetButton(true)` while the popover is up, Reset appears immediately and its taps report to `onReset` again.

Nothing else in the class needs to change. `dismiss()` and `onDismiss()` do not look at the Reset button. The fact that onDismissed fires at most once per presentation does not depend on which buttons are visible. The handler is still assigned before `showAt`, as the existing comment there says, so the new visibility step does not change when the handler becomes available.

A test should pin down five things. First, a newly constructed popover reports `showsResetButton()` as true and presents Reset as visible. Second, setting false before presentation leaves Reset with `View.GONE` after `presentFromView`. Third, toggling while presented flips the visibility immediately in both directions. Fourth, a synthetic click on the Reset view while the setting is false does not reach `onReset`, while Upgrade and Close still behave as before. Fifth, toggling after dismissal and then presenting again applies the stored value to the freshly inflated button.

The only outward change is the pair of new public methods. Every existing call keeps its signature, default and behaviour, so the current caller compiles and behaves as it does now without touching it.

@@ -19,6 +19,9 @@
 	private Popover mPopover;
 	private CompletionHandler mCompletionHandler;
 
+	// Whether the Reset button is shown. Shown unless a caller asks otherwise.
+	private boolean mShowsResetButton = true;
+
 	private View mUpgradeButton;
 	private View mResetButton;
 	private View mCloseButton;
@@ -36,7 +39,8 @@
 		void onDismissed(StoryPreviewUpgradePopover popover);
 
 		/**
-		 * Sent to the delegate when the user presses the Reset button.
+		 * Sent to the delegate when the user presses the Reset button. Never sent while the Reset
+		 * button is hidden.
 		 *
 		 * @param popover The popover that sent the message.
 		 */
@@ -64,16 +68,41 @@
 	}
 
 	/**
+	 * Sets whether the Reset button is shown. The Reset button is shown by default. May be called
+	 * before or while the popover is presented; a presented popover updates at once.
+	 *
+	 * @param showsResetButton true to show the Reset button, false to hide it.
+	 */
+	public void setShowsResetButton(boolean showsResetButton)
+	{
+		mShowsResetButton = showsResetButton;
+
+		// Before presentation there is no button yet; presentFromView applies the setting.
+		if (mPopover != null)
+			updateResetButtonVisibility();
+	}
+
+	/**
+	 * Returns whether the Reset button is shown.
+	 *
+	 * @return true if the Reset button is shown, false if it is hidden.
+	 */
+	public boolean showsResetButton()
+	{
+		return mShowsResetButton;
+	}
+
+	/**
 	 * Handles clicks on the popover buttons.
 	 */
     @Override
     public void onClick(View view)
     {
     	// Close only dismisses; the handler hears of it through onDismiss. Reset and Upgrade
-    	// report without dismissing.
+    	// report without dismissing. A Reset click that arrives while Reset is hidden is dropped.
     	if (view == mCloseButton)
     		dismiss();
-    	else if (view == mResetButton)
+    	else if (view == mResetButton && mShowsResetButton)
             mCompletionHandler.onReset(this);
     	else if (view == mUpgradeButton)
             mCompletionHandler.onUpgrade(this);
@@ -119,6 +148,7 @@
 		mCloseButton.setOnClickListener(this);
 		mResetButton = contentView.findViewById(R.id.reset);
 		mResetButton.setOnClickListener(this);
+		updateResetButtonVisibility();
 		mUpgradeButton = contentView.findViewById(R.id.upgrade);
 		mUpgradeButton.setOnClickListener(this);
 
@@ -128,4 +158,16 @@
 		// Show the popover centered on the given view.
 		mPopover.showAt(view, 0, 0, Gravity.CENTER, null);
 	}
+
+	//======================================================================================
+	// Private methods
+
+	/**
+	 * Shows or hides the Reset button according to the current setting.
+	 */
+	private void updateResetButtonVisibility()
+	{
+		if (mResetButton != null)
+			mResetButton.setVisibility(mShowsResetButton ? View.VISIBLE : View.GONE);
+	}
 }
